The profile edit screen sends whatever is in the box as soon as confirm is tapped. A blank nickname, name or address goes to the server, and so does a phone number with letters in it. The only feedback is whatever the server returns, and the screen then closes. Even on the phone field the keyboard offers full text. The screen should catch these mistakes itself. A blank value should be refused for every field, and the phone field should accept digits only. The user should get a short message and stay on the screen to fix the value, with nothing sent.

Today the `R.id.sure_change` branch of `onClick` builds the parameter map with `type` "alter", `upid` as the id turned into text, and `upcontent` straight from `edittext.getText().toString()`. It then calls `Futil.xutils` with reply code -6. Nothing looks at the text first. For id 5 with an empty box, the request carries upid "5" and upcontent "". When the -6 reply arrives, the handler shows `return_data`, stores "" under "phone" and closes the screen. Whether the server accepts an empty value or not, the user gets only one toast and the screen closes. If the server refuses, the local copy is still overwritten with the bad value.

The cause is simply that there is no check on the client. The screen already knows which field it is editing, because `id` picks the title, the server field and the local key. So it also has what it needs to decide whether a value makes sense. I want one small private check that the confirm branch calls before the map is built. If the check fails, the branch breaks out without sending anything, and the activity stays open with the user's text still in the box.

The rules stay modest. Blank input, meaning empty after trimming spaces, is refused for every id with "内容不能为空". For id 5 the trimmed value must also match digits only, `[0-9]+`, or the user sees "电话号码只能包含数字". I do not add length rules or a phone number pattern. Those belong to the server, and guessing them here would reject numbers it accepts. The check only trims for testing. What goes into `upcontent` is still the untrimmed text, exactly as today, so the server and the handler's local save see the same string they always did. I read the box once into a local `content` and pass it to both the check and the map, so the two can never disagree.

For the phone field I also set `InputType.TYPE_CLASS_PHONE` on the edit box inside the existing id 5 branch of `init`. That brings up a number pad, so digits are the natural thing to type. That keyboard still offers characters like "+", "-" and spaces, which is why the digit check is still needed. This needs a new import of `android.text.InputType`. The other ids keep whatever input type the layout gives them.

I considered putting the check inside the handler instead, before the save. That is too late, because the request has already gone out and the server may have stored the value. I also considered disabling the confirm button while the text is blank. That would need a text watcher, and the user would not get any message saying why the button does nothing. A check at tap time, with a toast through the same `Futil.showMessage` the handler already uses, is the smallest change and fits the screen.

Some edge cases. When the "id" extra is missing, `id` is -1, and only the blank rule applies. Such a request is still sent with upid "-1" as before, because this change is about the content, not the id. If the "text" extra is null, the box starts empty, so confirming without typing is now refused instead of sending "". A phone value of " 13800138000 " passes, because trimming is only for the test, and it is sent with its spaces as today. "138 0013 8000" is refused because of the inner spaces. "abc" under id 1 is accepted and sent both before and after the change.

The file header says confirm always sends the id and text, and that stops being true, so I reword it to describe the check and the refusal. The handler comments stay correct, since the handler only runs once a request was sent. The comment on the `upid` line also stays as it is.

A test should drive the screen with id 5 and confirm an empty box, then "12a4", and check that both times no request goes out and the activity is not finishing. It should then confirm "13800138000" and see the request with upcontent "13800138000". Another case should use id 1 with "   " and show it is refused, while "abc" is sent. The existing profile test probably opens this screen with a real value, so its flow should be unaffected, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one profile field, chosen by the integer extra "id" (1, 3, 4 or 5), starting
- * from the current value passed as the "text" extra. Tapping confirm sends the id and the typed
- * text to the member_info endpoint with reply code -6. The handler then shows the server's
+ * from the current value passed as the "text" extra. Tapping confirm first checks the typed text:
+ * blank input is refused for every field and the phone field (id 5) accepts digits only; a refused
+ * value shows a message, nothing is sent and the screen stays open. Otherwise the id and the typed
+ * text go to the member_info endpoint with reply code -6. The handler then shows the server's
  * "return_data" text, stores the typed text locally under a key picked by the same id, and closes
  * the screen. The id therefore controls three things: the title, the server field, and the local
  * key.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,7 @@
 			text_title.setText("修改昵称");
 		} else if (id == 5) {
 			text_title.setText("修改电话");
+			edittext.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if(id==4){
 			text_title.setText("修改真实姓名");
 		}else if(id==3){
@@ -114,15 +118,37 @@
 		}
 	}
 
+	/**
+	 * Checks the typed value before it is sent. Blank input is refused for every field, and the
+	 * phone field (id 5) must hold digits only once surrounding spaces are ignored. A refusal
+	 * shows a message and leaves the screen open so the user can correct the value.
+	 */
+	private boolean checkInput(String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			Futil.showMessage(context, "内容不能为空");
+			return false;
+		}
+		if (id == 5 && !trimmed.matches("[0-9]+")) {
+			Futil.showMessage(context, "电话号码只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_change:
+			String content = edittext.getText().toString();
+			if (!checkInput(content)) {
+				break;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", "alter");
 			// The int is sent as text, e.g. 5 becomes "5".
 			map.put("upid", id + "");
-			map.put("upcontent", edittext.getText().toString());
+			map.put("upcontent", content);
 			Futil.xutils("https://www.store.example/api/member_info.php", map, handler, -6);
 			break;
 		case R.id.back:
